The page indicator handles an incompletely set up list badly. If the RecyclerView is drawn while it has no adapter or no layout manager, drawing crashes with a bare NullPointerException, although that is a normal passing state. Nothing should be drawn then. A layout manager that is not a LinearLayoutManager fails with a plain cast error. It should fail with an IllegalStateException that says what the indicator needs and what it got. If the active page's view is missing or has no width, the active dot should rest on its own position. Normal paging must look the same.

onDrawOver currently treats three lookups as certain. It reads parent.adapter!!.itemCount, casts parent.layoutManager to LinearLayoutManager? and then force-unwraps it, and force-unwraps the result of findViewByPosition. Each is a reasonable expectation once a list is fully running, but a decoration is drawn whenever its RecyclerView is drawn, and that can happen before an adapter is assigned or after it is cleared. In that state the first lookup throws a NullPointerException that says nothing about the indicator.

I want to separate two situations that the present code treats alike. A missing adapter or layout manager is temporary and harmless, because there are no laid-out pages to indicate, so the right response is to draw nothing and wait for the next draw. A layout manager of the wrong kind is a programming mistake that no later draw will repair. Returning silently there would leave a developer wondering why the dots never appear, so this case should still fail, but with a useful message.

Today the wrong kind ends in a ClassCastException. Its text may name the two classes, but it does not say that the indicator is what requires a LinearLayoutManager. It is also thrown only after drawInactiveDots has run. I resolve the layout manager at the start of onDrawOver, before any dot is drawn, and throw an IllegalStateException that names PageIndicatorDecoration, the required type and the actual class. The exception type therefore changes for this misuse, which is acceptable because code should not be catching a cast failure out of a draw pass. The class comment states the requirement, so it can be read before it is violated.

For example, take a list with an adapter and a StaggeredGridLayoutManager. At present the inactive row is drawn and the cast then throws. With the new check, the exception comes first, and its message ends with the full name of StaggeredGridLayoutManager. A GridLayoutManager extends LinearLayoutManager, so it passes both the old cast and the new check. If the adapter is null, the method returns before it looks at the layout manager, so a wrong one is reported only once an adapter is present.

The scroll offset has a quieter weakness. It divides the negated left by width, and with left 0 and width 0 that is 0f / 0f, which is NaN. The interpolator passes NaN on, and the active dot then probably gets a NaN centre and vanishes without any error. A null child from findViewByPosition is the opposite extreme, because it crashes the draw. In both cases the active position is already known and only the scroll fraction is not, so an offset of 0f is the honest fallback: the dot rests on its own position. Returning early instead would hide the active dot even though its page is known.

Ordinary input must give the same result as before. With left -270 and width 540, the fraction is 0.5 and the accelerate-decelerate curve maps it to 0.5, under the present lines and the new ones alike. With left 0 and width 540, both give 0f. I keep the formula and its explanatory comments together in a small private function, so that onDrawOver reads as a sequence of steps and the fallback sits beside the division it protects.

The tutorial fragment and the slide show activity both create the decoration with its no-argument constructor and configure it in an apply block. That keeps working, since neither the constructor nor any setter changes. I expect both to use a LinearLayoutManager already, because the existing cast would otherwise fail as soon as they drew.

A test should call onDrawOver with no adapter, and then with an adapter but no layout manager, and check that no circle is drawn. It should check that an unsupported layout manager raises IllegalStateException with its class name in the message, before any circle is drawn. It should also cover a first visible child of zero width, expecting the active dot on its own position, and the half-scrolled page, to pin the unchanged offset of 0.5.

@@ -22,6 +22,9 @@
 /**
  * Draws the page indicator
  *
+ * The RecyclerView must use a LinearLayoutManager or a subclass of it. With any other layout
+ * manager, drawing fails with an IllegalStateException. While the adapter or the layout manager is
+ * not set, nothing is drawn.
  */
 class PageIndicatorDecoration: RecyclerView.ItemDecoration() {
     private var bottomMargin = 0f
@@ -112,8 +115,11 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        // Needs an attached adapter and a LinearLayoutManager; both are force-unwrapped below.
-        val itemCount = parent.adapter!!.itemCount
+        // The list can be drawn before its adapter or layout manager is set, or after either one is
+        // cleared. There are no pages to indicate then.
+        val adapter = parent.adapter ?: return
+        val layoutManager = findLinearLayoutManager(parent) ?: return
+        val itemCount = adapter.itemCount
 
         // center horizontally, calculate width and subtract half from center
         val totalLength = dotDiameter * itemCount
@@ -129,25 +135,45 @@
         // Inactive dots are drawn first, so the active dot covers the dot at its own position.
         drawInactiveDots(canvas, indicatorStartX, indicatorPosY, itemCount)
 
-        val layoutManager = parent.layoutManager as LinearLayoutManager?
-        val activePosition = layoutManager!!.findFirstVisibleItemPosition()
+        val activePosition = layoutManager.findFirstVisibleItemPosition()
         // When no item is visible, only the inactive row is shown.
         if (activePosition == RecyclerView.NO_POSITION) {
             return
         }
 
         // find offset of active page (if the user is scrolling)
-        val activeChild = layoutManager.findViewByPosition(activePosition)!!
+        val activeOffset = findActiveOffset(layoutManager, activePosition)
+
+        drawActiveDot(canvas, indicatorStartX, indicatorPosY, activePosition, activeOffset)
+    }
+
+    /**
+     * Returns null when no layout manager is set. One of the wrong kind is a setup mistake that no
+     * later draw can repair, so it is reported with its class name.
+     */
+    private fun findLinearLayoutManager(parent: RecyclerView): LinearLayoutManager? {
+        val layoutManager = parent.layoutManager ?: return null
+        return layoutManager as? LinearLayoutManager ?: throw IllegalStateException(
+            "PageIndicatorDecoration needs a LinearLayoutManager, but the RecyclerView uses " +
+                layoutManager.javaClass.name
+        )
+    }
+
+    private fun findActiveOffset(layoutManager: LinearLayoutManager, activePosition: Int): Float {
+        val activeChild = layoutManager.findViewByPosition(activePosition)
+        // Without a view or a width there is no scroll fraction (0 / 0 would be NaN), so the active
+        // dot rests on its own position.
+        if (activeChild == null || activeChild.width == 0) {
+            return 0f
+        }
+
         // During a swipe, left runs from 0 down to -width. For example, left -270 with width 540
         // gives 0.5, and the accelerate-decelerate curve also maps 0.5 to 0.5.
         val left = activeChild.left
         val width = activeChild.width
 
-        // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
-        val activeOffset = (interpolator.getInterpolation((left * -1).toFloat() / width.toFloat()))
-
-        drawActiveDot(canvas, indicatorStartX, indicatorPosY, activePosition, activeOffset)
+        return interpolator.getInterpolation((left * -1).toFloat() / width.toFloat())
     }
 
     companion object {
